Groups that come back from the paused-habit lookup with a null or empty child list still get their own tab, and that tab opens onto an empty page. Worse, when every group is empty the "no paused groups" guard still passes, so the screen shows an "All" tab with nothing in it, even though the stated intent is to show no tabs when there is nothing paused. Only groups that actually hold a paused habit should get a tab. When none does, no tabs should appear, and the "All" page should keep its current contents.

Today `obtainHabits()` takes the list from `HabitHelper.obtainPauseHabits()` and checks only `pauseHabits.size() <= 0`. It then adds every group to `mAllHabits` unfiltered. The code already knows that a group's `child` can be null or empty: the loop that builds the merged entry checks `groupChild != null && groupChild.size() > 0`, and its comment gives the 2, 0 and 3 example. That knowledge is used only for the merged page. It is not used to decide which groups deserve a page of their own.

So every group returned, empty or not, lands in `mAllHabits`. `initViewPager` then builds one fragment and one tab per entry. An empty group gets a tab titled from its `reminderContext`, and the fragment behind it gets back a null or empty list from `obtainHabits(int)`.

The second symptom follows from the first. The early return only fires when the lookup returns no groups at all. If it returns groups that are all empty, the guard passes and the merged entry gets a `child` of size 0. The pager then shows "All" plus one empty tab per group. The comment on the guard says that with nothing paused the pager gets no adapter and no tabs. That is true for an empty list, but not when the list holds only empty groups.

Take the comment's own example of groups holding 2, 0 and 3 habits. Now `mAllHabits` becomes All(5), G1(2), G2(0), G3(3): four tabs, and the third one is blank. With two groups, one with a null child list and one with an empty one, the present code gives All(0), G1(null), G2(0). That is three tabs, none with any content.

The fix is to filter before anything else happens. I walk `pauseHabits` once and keep only the groups whose child list is non-null and non-empty. The early-return guard moves onto that filtered list, and the filtered list goes into `mAllHabits` in the same relative order the lookup returned. With 2, 0 and 3 the result becomes All(5), G1(2), G3(3): three tabs, and the merged page still holds 5. With two empty groups the filtered list is empty, the method returns before `initViewPager`, and no tabs appear, which is what the guard's comment promises.

I put the "has at least one habit" test in a small private helper. Both the filter and the reasoning about the merged loop depend on the same condition, and I want it stated once rather than repeated inline. The helper is private, so no other class sees a new name.

Once only non-empty groups remain, the merged loop can drop its own null check and simply add each kept group's whole `child` list. Its total is unchanged, because the dropped groups contributed nothing before either. The "All" page for any input therefore holds exactly the same habits, in the same order, as today.

I considered leaving `mAllHabits` as it is and hiding empty tabs inside `initViewPager` instead. That would break the invariant the class depends on: fragment index i and list position i must refer to the same entry. The fragment calls `obtainHabits(mViewPage)` with its own page index. If the pager skipped entry 2 while the list kept it, fragment 2 would read the wrong group's children.

Filtering the list itself keeps this simple. `mAllHabits` only ever holds what gets a page, `mAllHabits.add(0, habitLite)` still shifts the kept groups to 1..n, and `initViewPager` keeps looping over `mAllHabits.size()` with no change to its logic. The offscreen page limit is derived from the same size, so it shrinks along with the tab count and stays equal to the page count.

A second option was to let the fragments show an "empty" state for such tabs. That leaves the user paging through tabs that can never show anything, and it does nothing for the all-empty case where the only remaining tab is a blank "All". Dropping empty groups at the source fixes both.

On edge cases: a group whose `child` is null and a group whose `child` is empty are treated the same, since neither gets a page. I do not add a null check on `pauseHabits` itself or on the group objects. The present code already dereferences both unconditionally, and this change is about which groups are shown, not about hardening the lookup.

The merged entry keeps its fixed 700 and 200 values, and its title is still "All" because index 0 never uses `reminderContext`. `obtainHabits(int)` is untouched. It still returns null when the index is out of range and the entry's `child` otherwise. That child is now non-empty for every page that was built, because each kept group has children and the merged list sums at least one of them.

Several comments must change so they stay true:
- The class header now says only groups holding a habit become pages, and that no tab is built when none does.
- The field comment on `mAllHabits` now says indices 1..n are the kept groups, and that empty groups get no index.
- The comment on the guard now covers the all-empty case.
- The merged-loop comment now describes the 2, 0, 3 example in terms of which groups are kept.
- The comment on the insert at 0 now says the dropped groups take no position.
- The title comment in `initViewPager` now notes that an empty group produces no title.

A test should pin down several cases:
- Groups of 2, 0 and 3 yield three entries: `obtainHabits(0)` has size 5, `obtainHabits(1)` has size 2, `obtainHabits(2)` has size 3, and `obtainHabits(3)` returns null.
- Groups with null and empty children yield no entries: `obtainHabits(0)` returns null and the pager has no adapter.
- An empty lookup result behaves exactly as before.
- With no empty groups, the order of groups across pages is identical to today.

@@ -1,7 +1,8 @@
 /*
  * Lists paused habits in tabs, with a leading "All" tab that merges the children of every group.
  * init wires the views and the back button, then loads the groups from
- * HabitHelper.obtainPauseHabits and builds one ArchivedHabitsFragment per entry of mAllHabits.
+ * HabitHelper.obtainPauseHabits, keeps only the groups that hold at least one habit and builds one
+ * ArchivedHabitsFragment per entry of mAllHabits. When no group holds a habit, no tab is built.
  * Each fragment later calls obtainHabits(int) with its own page index, so fragment index i and
  * list position i must always refer to the same entry. initViews must run before the load, because
  * initViewPager uses both views.
@@ -28,8 +29,9 @@
     private ViewPager mAHViewPage;
     private TabLayout mTabLayout;
     /**
-     * Page-indexed entries: index 0 is the merged entry and indices 1..n are the groups in the
-     * order obtainPauseHabits returned them.
+     * Page-indexed entries: index 0 is the merged entry and indices 1..n are the groups that hold
+     * at least one habit, in the order obtainPauseHabits returned them. Groups with a null or
+     * empty child list get no index.
      */
     private List<HabitLite> mAllHabits;
 
@@ -61,33 +63,41 @@
 
 
         List<HabitLite> pauseHabits = HabitHelper.obtainPauseHabits();
-        // With no paused groups the method returns before initViewPager, so the pager gets no
-        // adapter and no tabs appear.
-        if (pauseHabits.size() <= 0) {
+        // Only groups that hold at least one habit get a page. A group with a null or empty child
+        // list would otherwise get its own tab that opens onto an empty page.
+        List<HabitLite> filledGroups = new ArrayList<>();
+        for (HabitLite item : pauseHabits
+        ) {
+            if (hasHabits(item)) {
+                filledGroups.add(item);
+            }
+        }
+        // With no group holding a habit the method returns before initViewPager, so the pager gets
+        // no adapter and no tabs appear. This also covers groups that exist but are all empty,
+        // which would otherwise leave a lone "All" tab with nothing on it.
+        if (filledGroups.size() <= 0) {
             return;
         }
 
-        mAllHabits.addAll(pauseHabits);
+        mAllHabits.addAll(filledGroups);
 
         // First page collects the habits of every group
         HabitLite habitLite = new HabitLite();
         List<HabitLite> child = new ArrayList<>();
-        // Groups with a null or empty child list add nothing. For example, groups holding 2, 0 and
-        // 3 habits give a merged page of 5.
-        for (HabitLite item : pauseHabits
+        // Every kept group has children, so each one adds its whole list. For example, groups
+        // holding 2, 0 and 3 habits keep the first and last group and give a merged page of 5.
+        for (HabitLite item : filledGroups
         ) {
-            List<HabitLite> groupChild = item.child;
-            if (groupChild != null && groupChild.size() > 0) {
-                child.addAll(groupChild);
-            }
+            child.addAll(item.child);
         }
         // The fixed values 700 and 200 go on the merged entry; its tab title does not use
         // reminderContext, because index 0 is always titled "All".
         habitLite.reminderContext = 700;
         habitLite.mViewType = 200;
         habitLite.child = child;
-        // Inserting at 0 shifts the groups to positions 1..n, which matches the fragment indices
-        // built in initViewPager.
+        // Inserting at 0 shifts the kept groups to positions 1..n, which matches the fragment
+        // indices built in initViewPager. A group dropped above takes no position, so no fragment
+        // index points at an empty group.
         mAllHabits.add(0, habitLite);
         initViewPager();
     }
@@ -101,7 +111,8 @@
                 if (i == 0) {
                     titles.add("All");
                 } else {
-                    // Tabs after the first take their title from the group's reminderContext.
+                    // Tabs after the first take their title from the kept group's reminderContext;
+                    // an empty group has no entry, so no title is produced for it.
                     titles.add(ContextHelper.obtainDescByContext(mAllHabits.get(i).reminderContext));
                 }
             }
@@ -132,4 +143,12 @@
         return null;
     }
 
+    /**
+     * Whether the group holds at least one habit. Groups that fail this check get no page.
+     */
+    private boolean hasHabits(HabitLite group) {
+        List<HabitLite> groupChild = group.child;
+        return groupChild != null && groupChild.size() > 0;
+    }
+
 }
